The update-reward and weekly-cashback tests each spell out the same claim sequence: count account fetches, click the claim button, wait for the POST, compare its body, wait for the account refresh. The two copies can drift apart, and the order of these steps matters. State the sequence once, so that each test shows only its own endpoint and request body. Every existing check must stay.

The update-reward test and the weekly-cashback test both end in the same five steps. Each reads the number of GET requests to /api/account into before, clicks R.id.btnClaimReward, waits for a POST to its claim path, compares the body of the single matching request, and waits until the account count exceeds before. Only the dialog, the path, the expected body and the label of the first await differ. The order matters: if someone moved the count after the click in one copy, a fast refresh could already be included in before, and the wait would then hang until it times out.

I want one private helper that takes the ClaimRewardDialog, the path and the expected body, and runs those five steps in the same order. I considered a narrower helper that wraps only the account count around a lambda. That would still leave the click, the wait for the POST and the body comparison duplicated in both tests, and those are the larger part of the repetition. I pass the dialog as an ordinary parameter rather than as a receiver, so the click is called on it just as it is today, and calls such as count and await cannot resolve to a member of the dialog by accident.

The settle(1500) calls stay in the tests. The cashback test changes the account answer between settling and counting, and moving the settle into the helper would put that change ahead of the wait, while startup requests may still be running. The helper's KDoc therefore has to say that startup requests must have settled before it is called. The comment above the settle in the update test speaks of "the count below", which is no longer there once the count moves, so it needs new wording. The two remarks about the id formats belong to the individual requests, so they stay beside the expected bodies.

For the update reward, the present lines expect exactly one POST to /api/claim/app_updates_reward with the body {"rewardId":"7"}. With the helper, the same path and the same string are passed in and compared in the same way. For the cashback, the path is /api/claim/cashback_reward and the body is {"id":12}, again unchanged. If the account had been fetched twice by the time of the click, before is 2 in either form, and the wait ends only when a third fetch arrives. A claim posted twice still fails, because single() is kept.

One difference is noticeable when a test fails. The labels "the reward claim" and "the cashback claim" give way to a common label that contains the path, so a timeout still tells which claim never arrived. The assertions after the refresh stay in their tests, because they differ: the update test checks that the dialog is no longer showing, while the cashback test settles again before it looks for dialogs. No new test is needed, since these two tests exercise the helper themselves.

@@ -39,6 +39,20 @@
      */
     private fun ClaimRewardDialog.reward() = requireViewById<TextView>(R.id.coinsReward).text.toString()
 
+    /**
+     * Claims the reward in [dialog], checks that [body] was posted to [path], and waits for the
+     * account refresh that follows. Startup requests must have settled before the call, so that
+     * none of them is taken for the refresh.
+     */
+    private fun claimAndAwaitRefresh(dialog: ClaimRewardDialog, path: String, body: String) {
+        val before = count("GET", "/api/account")
+        dialog.click(R.id.btnClaimReward)
+        await("the claim to $path") { requested("POST", path) }
+        // single() also fails if the claim was posted more than once.
+        assertEquals(body, server.requests("POST", path).single().body)
+        await("the account refresh") { count("GET", "/api/account") > before }
+    }
+
     /** A review is due (a week's period, updated two days ago), and a big win shows its popup. */
     private fun reviewDueAfterABigWin(): AppReviewDialog {
         // Times are in seconds: a period of 604800 is seven days and an after-update period of
@@ -90,15 +104,11 @@
         assertEquals("50,000", reward.reward())
         // The review's after-update period starts with the update.
         assertTrue(now - SharedManager.appUpdateTime < 60)
-        // Lets startup requests finish, so the count below grows only through the refresh the
-        // claim causes.
-        settle(1500)
-        val before = count("GET", "/api/account")
-        reward.click(R.id.btnClaimReward)
-        await("the reward claim") { requested("POST", "/api/claim/app_updates_reward") }
+        // Lets startup requests finish, so the only new account fetch is the refresh the claim
+        // causes.
+        settle(1500)
         // The reward id arrives as the JSON number 7 but is sent back as the string "7".
-        assertEquals("""{"rewardId":"7"}""", server.requests("POST", "/api/claim/app_updates_reward").single().body)
-        await("the account refresh") { count("GET", "/api/account") > before }
+        claimAndAwaitRefresh(reward, "/api/claim/app_updates_reward", """{"rewardId":"7"}""")
         assertFalse(reward.isShowing)
         // After the claim, neither the claim dialog nor any dialog fragment may stay open.
         assertTrue(main.openDialogs().isEmpty())
@@ -151,12 +161,8 @@
         assertEquals("70,000", cashback.reward())
         settle(1500)
         answerAccount { firstTimeBonus(false) }
-        val before = count("GET", "/api/account")
-        cashback.click(R.id.btnClaimReward)
-        await("the cashback claim") { requested("POST", "/api/claim/cashback_reward") }
         // The cashback id goes back as a JSON number, unlike the update reward's string id.
-        assertEquals("""{"id":12}""", server.requests("POST", "/api/claim/cashback_reward").single().body)
-        await("the account refresh") { count("GET", "/api/account") > before }
+        claimAndAwaitRefresh(cashback, "/api/claim/cashback_reward", """{"id":12}""")
         settle(1500)
         // After the claim and refresh, no claim dialog is showing and none has come back.
         assertTrue(shownDialogs().none { it is ClaimRewardDialog })
